When a category opens from a preloaded first page, its products go into the list without the language words, the currency or the cart selection that products loaded from the network receive. If no further page arrives, nothing in the loading path corrects this. Preloaded products should be shown with the same wording, currency and cart state as loaded ones, so a category looks the same however it was opened.

Products reach the adapter by two routes. When a `ProductsLoadedEvent` arrives, `onAction` sets `adapter.languageWords` and `adapter.currency`, calls `addProducts`, rebinds every row with `notifyDataSetChanged`, and then applies `sharedViewModel.cartItems` through `syncCartSelection`. When `productsCategory` is already present, the coroutine in `onFirstViewCreated` only calls `addProducts`, stores the pagination, and sets `isLoading` if the current page is -1. The preloaded route therefore skips the setup that the adapter gets on the network route. I infer that the rows then show missing or default labels and prices, but how the adapter renders unset values still has to be checked.

Take a category preloaded with three products, one of which is in the cart, and a current page of -1. Today the coroutine adds three rows, assigns neither the words nor the currency, and does not apply the cart selection itself. Because `isLoading` becomes true, the scroll listener should not ask for another page, so no later `ProductsLoadedEvent` from scrolling repairs the rows. With the new code the same three rows are added after both values are assigned, and the selection is applied from the cart items. Now take a preloaded page 1 of three products followed by a loaded page 2 of three more. Today the first three rows get the words and currency only when page 2 arrives and everything is rebound. Afterwards they have them from the start, and page 2 still appends because `clearData` runs only for page 1.

I want both routes to go through one private function, `showProducts`, that holds the whole sequence. Copying the two assignments into the coroutine would be shorter, but the routes already differ, and the cart selection would need copying too. Sending the preloaded category through `onAction` as a `ProductsLoadedEvent` is also tempting, but that branch sets `isLoading` to false and publishes a first page to `sharedMenuLiveData`, and neither belongs to data that was handed in.

The order inside `showProducts` stays as it is for loaded pages: words and currency first, then the products, then the rebind, then the selection. Clearing stays in `onAction`, since only that branch decides between replacing and appending. The pagination and the -1 check stay in the coroutine, so paging after a preloaded page does not change. A preloaded category with null data still passes an empty list, which adds no rows. The preloaded route now also reads `getCurrencyValue()` once, just as each loaded page already does.

A test should open the fragment with a preloaded category and assert that the adapter has the injected `languageWords` and the current currency before any page is loaded, and that a product already in the cart is selected. It should also check that a current page of -1 still leaves `isLoading` true, and that a loaded page 2 keeps the preloaded rows.

@@ -134,20 +134,28 @@
                         // Page 1 replaces the list and later pages append: a load of page 1 after
                         // a refresh clears the old rows first.
                         if (viewModel.pagination.currentPage == 1) adapter.clearData()
-                        adapter.languageWords = languageWords
-                        adapter.currency = currencyDataStore.getCurrencyValue()
-
-                        adapter.addProducts(list)
-                        // Every row is rebound after each page.
-                        adapter.notifyDataSetChanged()
-                        lifecycleScope.launch {
-                            // Cart selection is re-applied after the new rows are added, so they
-                            // show items already in the cart.
-                            adapter.syncCartSelection(sharedViewModel.cartItems)
-                        }
+                        showProducts(list)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one page to the adapter, whether it was preloaded or came from the network, with the
+     * words, currency and cart selection its rows need.
+     */
+    private fun showProducts(products: List<BaseProduct>) {
+        adapter.languageWords = languageWords
+        adapter.currency = currencyDataStore.getCurrencyValue()
+
+        adapter.addProducts(products)
+        // Every row is rebound after each page.
+        adapter.notifyDataSetChanged()
+        lifecycleScope.launch {
+            // Cart selection is re-applied after the new rows are added, so they show items
+            // already in the cart.
+            adapter.syncCartSelection(sharedViewModel.cartItems)
         }
     }
 
@@ -182,7 +190,7 @@
             // set so the scroll listener's isLoading() reports true.
             if (productsCategory == null) viewModel.loadProducts(storeCategory, viewModel.pagination)
             else lifecycleScope.launch {
-                adapter.addProducts(productsCategory?.data?.toBaseProductList() ?: listOf())
+                showProducts(productsCategory?.data?.toBaseProductList() ?: listOf())
                 viewModel.pagination = productsCategory?.pagination ?: BaseModel.Pagination()
                 if (viewModel.pagination.currentPage == -1) viewModel.isLoading = true
             }
